The cart list always puts a hard-coded dollar sign in front of every item price, so the cart cannot show prices correctly anywhere another currency is used. The screen that owns the cart should be able to choose the currency symbol, either when the list is created or later, and have the rows redraw with it. Existing screens that never choose one should keep showing a dollar sign exactly as now.

When a row is bound, its price text is built with String.format("%s%s", "$", item.getPrice()). The symbol is a literal in the bind code, and the comment beside it says a dollar sign is prefixed to the raw price text. The adapter is only a view of the cart, so this is the one place a currency decision is made. Nothing a caller passes can change it. Deciding the currency from the stored price string is not possible, because that string carries only the number, for example "12.50".

I want a currency setting on the adapter itself. It should be a field that defaults to "$". A second constructor takes the symbol as a sixth argument, and a public setter changes it after creation. The existing five-argument constructor stays unchanged. The CartActivity call new CartOrderAdapter(cartItems, cartQuantities, this, this, featureProduct) therefore still compiles and still shows "$12.50". I considered reading a symbol from AppPreferences inside onBindViewHolder, since prefs is already fetched there. That would tie the adapter to a stored setting that may not exist, and it would hide the choice from the screen that builds the list. An explicit constructor argument and a setter keep the decision with the caller. The new constructor delegates to the old one with this(...) and then sets the symbol, so the field assignments live in one place. The class is final, so nothing can override the code it runs.

Null is the edge case to settle. Treating a null symbol as "no symbol" would quietly print a bare number. Letting it through would print "null12.50", because %s formats null as the text "null". Both the constructor and the setter therefore fall back to DEFAULT_CURRENCY_SYMBOL when given null. Any non-null string is used as is, so "EUR " gives "EUR 12.50". The setter calls notifyDataSetChanged so that rows already on screen pick up the new symbol. That rebind also runs the CartActivity.isEditing and editStateChanged branch again. If editStateChanged is still true at that moment, the slide animation plays again. Callers should probably change the symbol outside an edit-mode transition, and that still has to be checked against how the activity resets the flag.

The comment at the format call has to change. It claims a dollar sign is always used, which stops being true. It should say that the configured symbol is prefixed to the raw price, and give the example for both the default and a custom symbol. Rows with a null or empty price still show an empty string, because that branch never touches the symbol.

Take a price of "12.50". Today it shows "$12.50" whatever the caller wants. After the change it shows "$12.50" with the old constructor, "EUR 12.50" after setCurrencySymbol("EUR "), and "$12.50" again after setCurrencySymbol(null). A test should pin down those three texts for a bound row. It should also check that the five-argument constructor renders exactly as before, and that calling the setter triggers a data-set-changed notification.

@@ -35,6 +35,26 @@
     ProductVariable productVariable;
     private ArrayList<Integer> quantities;
     OrderItemListener listener;
+
+    /**
+     * Symbol prefixed to each row's price text when no other symbol is chosen.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    public CartOrderAdapter(ArrayList<Item> add, ArrayList<Integer> intQuantity, Context mContext, OrderItemListener orderItemListener, ProductVariable productVariable, String currencySymbol) {
+        this(add, intQuantity, mContext, orderItemListener, productVariable);
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Changes the symbol shown before each price and redraws the rows. A null symbol restores the
+     * default dollar sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
 
 
         public CartOrderAdapter(ArrayList<Item> add, ArrayList<Integer> intQuantity, Context mContext, OrderItemListener orderItemListener, ProductVariable productVariable) {
@@ -77,9 +97,10 @@
             vhActive.tVActiveOrderItemPizzaName.setText("");
 
         if (item.getPrice() != null && !TextUtils.isEmpty(item.getPrice())) {
-            // A dollar sign is prefixed to the raw price text with no numeric formatting. For
-            // example, a price of "12.50" displays as "$12.50".
-            String amount = String.format("%s%s", "$", item.getPrice());
+            // The currency symbol is prefixed to the raw price text with no numeric formatting. For
+            // example, a price of "12.50" displays as "$12.50" with the default symbol, or as
+            // "EUR 12.50" after the symbol is set to "EUR ".
+            String amount = String.format("%s%s", currencySymbol, item.getPrice());
             vhActive.tVActiveOrderItemPizzaPrice.setText(amount);
         } else {
             vhActive.tVActiveOrderItemPizzaPrice.setText("");
